Photos in the free-style collage get stuck or stop short. Each gesture step that would put a photo's centre outside the collage, or make it smaller or larger than the allowed size, is refused outright. A fast drag towards an edge therefore stops wherever the last accepted step left it, and an overshooting pinch also freezes the move and turn made in the same step. A photo placed outside the limits, by its layout description or by a new picture, cannot even be dragged. The photo should follow the gesture as far as the limits allow.

Today `setPos` checks each proposed position in two ways and, if either check fails, returns false and leaves everything as it was. The first check takes the larger side of the unscaled frame times the proposed scales and requires it to lie between `MIN_SIZE` and `MAX_SIZE` times the collage's longer side. The second requires the proposed centre to lie within 0..`mWorkWidth` and 0..`mWorkHeight`. The comment there says this outright: a centre outside the collage refuses the whole gesture step rather than clamping it.

Refusing a step is not the same as enforcing a limit. The controller probably computes each step's position from the start of the gesture and does not add up small deltas, so a finger that moves quickly past the right edge produces a step whose centre lies well beyond `mWorkWidth`. That step is dropped, and the photo stays at the last accepted position, which can be some distance inside the edge. The user cannot bring the photo's centre onto the edge unless they drag slowly enough that one step lands exactly on it.

A refused step is also all-or-nothing. A pinch that goes slightly past `MAX_SIZE` while the fingers also turn and move throws away the rotation and the translation as well as the scale. The photo freezes in every respect until the fingers come back within range.

The worst case is a photo whose current state is already out of range. `setInitMatrix` sets `mScaleX`/`mScaleY` straight from `rid.scales` and puts the centre at `width / 2f + rid.moves.x * width`, with no check. Any `moves.x` beyond 0.5 puts the centre outside the collage. Likewise `setImageBitmap` refits the frame to a new picture's shape while keeping the scale, so a picture of a very different shape can push the scaled size past a limit. Once that happens, a plain drag proposes the same out-of-range scale and every step is refused. The photo can only be rescued by a pinch that happens to land inside the range in one step.

A concrete case: a 1000×800 collage has a longer side of 1000, so the scaled size must stay between 100 and 2000. A 4:3 picture has ratio 0.75, which is below the collage's 0.8, so the frame is 1000 wide and 750 high. If `rid.scales` is 0.05, the size is 50. Every drag after that is refused because 50 < 100. Under the new behaviour, `setInitMatrix` pulls the scale up by a factor of 100 / 50 = 2, to 0.1, so the photo starts at exactly the minimum size and can be dragged normally. For the centre: on the same collage, a drag proposing x = 1040 is refused today and the photo stays where it was. From now on it is accepted with the centre at x = 1000.

The fix is to clamp instead of refusing. For the size, I compute a single correction factor: 1 when the proposed size is within the limits, `MIN_SIZE * longer / size` when it is too small, and `MAX_SIZE * longer / size` when it is too large. I multiply both scales by it. Using one factor keeps the photo's proportions when `getScaleX` and `getScaleY` differ. Clamping each scale on its own would distort the frame, and the limit is defined on the larger side anyway. For the centre, I clamp each coordinate to the collage's range. Rotation is never restricted, so the angle is taken as proposed.

Another option the code suggests is to keep refusing but first check whether the step moves towards the allowed range, accepting it if so. That would unstick an out-of-range photo, but a fast drag would still stop short of the edge and an overshooting pinch would still throw away the move and turn. Clamping covers all of these cases with less logic. It also matches how `draw` already treats its own limits: it caps the radius and the padding rather than refusing to draw.

The correction factor is needed in two places. `setPos` applies it to the proposed scales. The setup paths apply it to the current ones. I therefore put it in a private helper that takes the two scales and returns the factor. A second helper applies the factor and clamps the current centre, and both `setInitMatrix` and `setImageBitmap` call it. A small static `clamp` keeps the centre lines readable and uses only `Math.min`/`Math.max`.

There is one real edge case: when there is nothing to measure against. Before `setInitMatrix` runs, `mWorkWidth`, `mWorkHeight`, `mWidth` and `mHeight` are all 0. The current check already refuses in that state for any centre other than (0, 0), because such a centre lies outside a 0×0 collage. A naive clamp, by contrast, would divide by zero or drive the scale to 0. The helper returns 0 when the longer collage side or the measured size is not positive. `setPos` treats that as a refusal and returns false, and the setup helper treats it as "leave things alone". That matters for `setImageBitmap`, which callers use right after construction and before `setInitMatrix`. `fitFrame` already returns early in that state, and the new limit step also does nothing there, so the call still just stores the bitmap.

The return value of `setPos` changes meaning. Until now false meant "out of range". From now on it means only "cannot be placed yet", and true means the position was applied, possibly pulled onto a limit. A caller stores the result as `ok` after each step, probably to decide whether to redraw. A clamped step does change the photo, so true is the right answer for it. Redrawing in that case is what we want, since the photo has moved to the edge or limit.

Several comments become false and have to follow the change. The file header says `setPos` "accepts or refuses each gesture position". The `setPos` javadoc describes refusal. The comment about refusing the whole step instead of clamping now describes the opposite of what happens. The `setInitMatrix` javadoc should mention that the start scale and centre are pulled within the limits. The comment in `setImageBitmap` says scale, angle and centre are kept. They still are, unless the refitted frame puts the size out of range, and the comment should say so. The example in `setInitMatrix` (moves.x 0.1 on a width of 1000 putting the centre at 600) stays correct, because 600 is within range.

Floating-point rounding may leave a corrected size a hair beyond a limit, at something like 2000.0001. The result is never re-checked, so this cannot cause a refusal or a loop. Negative or zero proposed scales on both axes give a measured size that is not positive, so they are refused as before rather than producing a nonsense factor. `containsPoint` and `draw` read the same fields, so hit-testing and painting follow the clamped state without changes.

A test should pin down these cases. A 1000×800 collage with a 4:3 picture and `rid.scales` 0.05 must end `setInitMatrix` with scale 0.1. `rid.moves.x` 0.7 on width 1000 must give a centre x of 1000, not 1200. A `setPos` proposing x = 1040 must return true and leave the centre at 1000. A proposed scale of 2.5 on that frame must give scale 2.0, with both axes reduced by the same factor when they differ. A proposal within range must be applied unchanged. Before `setInitMatrix`, `setPos` must still return false and change nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws and places one photo of a free-style collage. setInitMatrix fixes the collage size, fits
  * an unscaled frame to the picture's shape (or to mRule when empty) and sets the start scale,
- * angle and centre. A MultiTouchController then drives setPos, which accepts or refuses each
- * gesture position. draw paints the framed photo turned about its centre, and containsPoint
+ * angle and centre. A MultiTouchController then drives setPos, which keeps each gesture position
+ * within the collage and the size limits, pulling an overshooting step back onto the limit it
+ * passed. draw paints the framed photo turned about its centre, and containsPoint
  * hit-tests the same turned rectangle.
  */
 package com.cyrinix.photocrackerpro.collage.ui;
@@ -63,8 +64,10 @@
 	public void setImageBitmap(Bitmap bitmap) {
 		mBitmap = bitmap;
 		// Refits the frame to the new picture's shape. Scale, angle and centre are kept, so the
-		// on-screen size can change.
+		// on-screen size can change; if that takes it past a size limit, the scale is pulled back
+		// onto the limit so the photo can still be moved.
 		fitFrame();
+		keepInLimits();
 	}
 
 	@Override
@@ -76,7 +79,8 @@
 	 * Places the photo on a collage of the given size: its frame takes the picture's shape (or
 	 * rid.rules, height/width, when empty) fitted into the collage, then is scaled by rid.scales,
 	 * turned by rid.rotates degrees and moved from the centre by rid.moves (fractions of the
-	 * collage's width and height).
+	 * collage's width and height). A start scale or centre beyond the limits setPos keeps is
+	 * pulled back onto them, so the photo never starts in a place it cannot be dragged from.
 	 */
 	public void setInitMatrix(RandomImageDescription rid, int width, int height) {
 		mWorkWidth = width;
@@ -90,6 +94,7 @@
 		// centre at x 600.
 		mCenterX = width / 2f + rid.moves.x * width;
 		mCenterY = height / 2f + rid.moves.y * height;
+		keepInLimits();
 	}
 
 	private void fitFrame() {
@@ -107,6 +112,36 @@
 		}
 	}
 
+	/**
+	 * The factor both scales must be multiplied by so the larger scaled side of the frame lies
+	 * within the size limits: 1 when it already does. With a longer collage side of 1000, a size of
+	 * 50 gives 2 and a size of 2500 gives 0.8. Returns 0 when there is no collage or frame to
+	 * measure against yet.
+	 */
+	private float sizeCorrection(float scaleX, float scaleY) {
+		float longer = Math.max(mWorkWidth, mWorkHeight);
+		float size = Math.max(mWidth * scaleX, mHeight * scaleY);
+		if (longer <= 0 || size <= 0) return 0;
+		if (size < MIN_SIZE * longer) return MIN_SIZE * longer / size;
+		if (size > MAX_SIZE * longer) return MAX_SIZE * longer / size;
+		return 1;
+	}
+
+	/** Pulls the current scale and centre back within the limits setPos keeps. */
+	private void keepInLimits() {
+		float correction = sizeCorrection(mScaleX, mScaleY);
+		// Nothing to measure against yet, so nothing to keep.
+		if (correction == 0) return;
+		mScaleX *= correction;
+		mScaleY *= correction;
+		mCenterX = clamp(mCenterX, 0, mWorkWidth);
+		mCenterY = clamp(mCenterY, 0, mWorkHeight);
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	/** Whether the point lies on the photo as it is turned and scaled. */
 	public boolean containsPoint(float x, float y) {
 		// Turns the point back by the photo's angle about its centre, then tests it against the
@@ -119,24 +154,23 @@
 	}
 
 	/**
-	 * Moves the photo to a gesture's new centre, scales and angle. Refused (false, nothing
-	 * changes) when the centre would leave the collage or the photo would get smaller or larger
-	 * than the limits.
+	 * Moves the photo to a gesture's new centre, scales and angle. A centre outside the collage is
+	 * pulled onto its edge, and scales that would make the photo smaller or larger than the limits
+	 * are pulled onto the limit, keeping the photo's proportions. Refused (false, nothing changes)
+	 * only when there is no collage or frame to place the photo on yet.
 	 */
 	public boolean setPos(MultiTouchController.PositionAndScale pos) {
 		// Checked against the unscaled frame times the proposed scales: with a longer side of
-		// 1000, the larger scaled side must lie between 100 and 2000.
-		float longer = Math.max(mWorkWidth, mWorkHeight);
-		float size = Math.max(mWidth * pos.getScaleX(), mHeight * pos.getScaleY());
-		if (size < MIN_SIZE * longer || size > MAX_SIZE * longer) return false;
-		// A centre outside the collage refuses the whole gesture step rather than clamping it, so
-		// the photo stays where it was.
-		if (pos.getXOff() < 0 || pos.getXOff() > mWorkWidth || pos.getYOff() < 0 || pos.getYOff() > mWorkHeight)
-			return false;
-		mCenterX = pos.getXOff();
-		mCenterY = pos.getYOff();
-		mScaleX = pos.getScaleX();
-		mScaleY = pos.getScaleY();
+		// 1000, the larger scaled side is kept between 100 and 2000.
+		float correction = sizeCorrection(pos.getScaleX(), pos.getScaleY());
+		if (correction == 0) return false;
+		// An overshooting step is pulled back onto the limit rather than refused, so a fast drag
+		// still reaches the edge, a pinch past a limit still moves and turns the photo, and a
+		// photo outside the limits can be dragged back in.
+		mScaleX = pos.getScaleX() * correction;
+		mScaleY = pos.getScaleY() * correction;
+		mCenterX = clamp(pos.getXOff(), 0, mWorkWidth);
+		mCenterY = clamp(pos.getYOff(), 0, mWorkHeight);
 		mAngle = pos.getAngle();
 		return true;
 	}
